The unsigned parsers only accept a complete String. To read one number out of a longer text, such as the red component of "#ff8800", a caller must first copy that piece into a new String.

Please let callers parse an unsigned byte, short, int or long from a start and end position in any CharSequence, in a given radix. Malformed digits, an empty piece or a value too large for the width should give null, as in the existing nullable parsers. Positions outside the text should raise IndexOutOfBoundsException. Existing functions must keep their signatures and results.

The two digit loops, parseUInt2 and parseUInt3, take a String and a radix and always work on the whole text. They test value.isEmpty(), look at value[0] for a sign, and run while index is below value.length. Nothing in their signatures lets a caller say that the number occupies only part of the text, so the only way to read a number embedded in a longer string is to cut it out first.

That is awkward for the kind of input these parsers suit: colour codes, dotted groups, fixed-column records. Each field costs a temporary String that exists only to be read once and dropped. If the source is a StringBuilder or another CharSequence, the parameter type forces a conversion to String as well.

Take "#ff8800" in radix 16. Handing the whole text to the present 32-bit loop returns null, because '#' sorts below '0' and is not '+', so the sign check rejects it. The caller has to produce "ff" as a separate String to get 255. With a start of 1 and an end of 3, the new code looks at the first 'f', finds no sign, reads two digits and yields 255, which still fits a byte. No intermediate text is created.

The natural place for the change is the loops themselves. I could write the new functions as wrappers that call substring and then the existing parsers, but that only moves the allocation from the caller into this file. A second pair of loops would avoid the copy, yet it would duplicate the overflow handling, which is the part I least want in two versions. So parseUInt2 and parseUInt3 take a start and an end, and a whole-text parse becomes the case from 0 to text.length.

Branches 12 and 16 are where the dispatcher enters those loops. Each now reads its text once and passes 0 and text.length. The same characters are therefore examined in the same order as before, and the radix is still checked first inside the loop function. For whole-text calls I expect no difference in results.

I do not route the new functions through dispatch. The branch it picks depends on the mask modulo a value derived from SlotStore.current(), so a new branch would need a mask that is known to land on it for that value. The arguments would also travel through a vararg array and come back through a cast. The new functions have no need of any of that, so they call the loops directly. The header comment says that everything goes through the dispatcher, so it has to be reworded.

The sign rule deserves one shared home, because both loops currently carry the same block. It moves into firstDigitIndex, which returns the position of the first digit, or -1 when the range is empty or holds a bare or non-plus sign. The important detail is that the length test must use end minus start and not the length of the text. The first character is likewise value[start], not value[0].

The text "7+5" in radix 10 shows why. The range from 1 to 2 is just "+", which has to give null even though a '5' follows it in the text. A test against value.length would accept the sign and step to index 2, where the loop would stop at once and return 0. With end minus start equal to 1, the result is null. The range from 1 to 3 is "+5" and gives 5. Today the whole text "7+5" gives null as long as digitOf reports '+' as a non-digit, and that continues to hold.

For byte and short, branches 8 and 20 parse an unsigned int and then compare it with 0xFF or 0xFFFF before boxing. The range versions need exactly the same narrowing, so I pull it into narrowToByte and narrowToShort and let the branches use them. A null parse still stays null, and the comparison is still unsigned with the bound itself accepted. Reading "300" out of a longer text as a byte therefore gives null, while "255" gives a value.

Bad positions are a different kind of failure from bad digits. Null already means that the text is not a valid number, and a caller who passes an end beyond the text has made an indexing mistake that null would hide. checkRange therefore throws IndexOutOfBoundsException when start is negative, start is greater than end, or end is greater than the length. It runs before the radix check, so if both the positions and the radix are wrong, the position error comes first.

An empty range with valid positions is not an indexing mistake, though. Splitting "1,,2" on commas naturally produces one, so start equal to end returns null, just as the empty string does now. This also covers a start and end that both equal the length of the text, where reading value[start] would otherwise fail.

The parameter becomes CharSequence in the loops and the new functions. The loops only index characters, which CharSequence offers, and String satisfies it, so the branches pass their text unchanged. The existing public functions keep String in their signatures. I see no reason to widen them, since that would alter their compiled form for no gain here.

The rest of each loop needs only its end condition changed and its index taken from firstDigitIndex. The cutlim starting values stay as they are. The overflow logic further down probably works only on result, radix and digit, so a shifted index should not matter to it, but an overflow case at a non-zero start is worth having in a test to confirm that.

A test should pin "#ff8800" at 1 to 3 in radix 16 giving 255 for a byte, and both "7+5" ranges described above. It should check 255 against 256 for byte, 65535 against 65536 for short, and the largest int and long values next to the values one above them, all placed between other characters. It should also cover an empty range, each of the three bad-position cases, and a StringBuilder as input. Finally, comparing a range parse with the existing nullable parser on the equivalent substring would show that the two paths agree.

@@ -1,10 +1,12 @@
 /*
- * Parses and formats signed and unsigned integers of several widths, all routed through one
- * dispatcher that picks a branch from the mask modulo a value derived from SlotStore.current().
- * Each public function passes a fixed mask and casts the result, so it relies on the branch that
- * mask reaches. Branches returning a plain value call a nullable parser and, on null, hand the
- * text to ResultKt2.unused. Branches 8 and 20 narrow an unsigned int parse to byte or short range.
- * parseUInt2 and parseUInt3 do the digit-by-digit unsigned parse.
+ * Parses and formats signed and unsigned integers of several widths. The formatters and the
+ * whole-text parsers are routed through one dispatcher that picks a branch from the mask modulo a
+ * value derived from SlotStore.current(). Each of them passes a fixed mask and casts the result, so
+ * it relies on the branch that mask reaches. Branches returning a plain value call a nullable
+ * parser and, on null, hand the text to ResultKt2.unused. Branches 8 and 20 narrow an unsigned int
+ * parse to byte or short range.
+ * The Range parsers read a number from part of a text and call the digit loops directly, without
+ * the dispatcher. parseUInt2 and parseUInt3 do the digit-by-digit unsigned parse for both groups.
  */
 package app.ui
 
@@ -47,6 +49,38 @@
 fun parseByteRadix(value: String, radix: Int): Byte = dispatch(657663, value, radix) as Byte
 
 fun formatShortRadix(value: Short, radix: Int): String = dispatch(139507, value, radix) as String
+
+/**
+ * Parses the characters of value from start up to, but not including, end as an unsigned 32-bit
+ * number. It returns null if they are not a valid number in the radix or the number does not fit,
+ * and throws IndexOutOfBoundsException if the positions do not lie within value.
+ */
+fun parseUnsignedIntRange(value: CharSequence, start: Int, end: Int, radix: Int): IntField? {
+    checkRange(start, end, value.length)
+    return parseUInt2(value, start, end, radix)
+}
+
+/**
+ * Same as parseUnsignedIntRange for an unsigned 64-bit number.
+ */
+fun parseUnsignedLongRange(value: CharSequence, start: Int, end: Int, radix: Int): LongField? {
+    checkRange(start, end, value.length)
+    return parseUInt3(value, start, end, radix)
+}
+
+/**
+ * Same as parseUnsignedIntRange, but returns null for numbers above 0xFF.
+ */
+fun parseUnsignedByteRange(value: CharSequence, start: Int, end: Int, radix: Int): ByteField? {
+    return narrowToByte(parseUnsignedIntRange(value, start, end, radix))
+}
+
+/**
+ * Same as parseUnsignedIntRange, but returns null for numbers above 0xFFFF.
+ */
+fun parseUnsignedShortRange(value: CharSequence, start: Int, end: Int, radix: Int): ShortField? {
+    return narrowToShort(parseUnsignedIntRange(value, start, end, radix))
+}
 
 fun dispatch(mask: Int, vararg args: Any?): Any? {
     when (mask % (0x866613cd.toInt() xor SlotStore.current())) {
@@ -103,20 +137,7 @@
             )
         }
 
-        8 -> {
-            val parsed = parseUnsignedIntRadix(
-                args[0] as String,
-                args[1] as Int
-            )
-            // A failed parse stays null through the safe calls.
-            return parsed?.value()?.let { value ->
-                if (Integer.compareUnsigned(value, IntField.unsigned(0xFF)) <= 0) {
-                    ByteField.box(ByteField.toByte(value.toByte()))
-                } else {
-                    null
-                }
-            }
-        }
+        8 -> return narrowToByte(parseUnsignedIntRadix(args[0] as String, args[1] as Int))
 
         9 -> {
             val text = args[0] as String
@@ -136,7 +157,11 @@
         }
 
         // Branches 12 and 16 do the actual digit loop, in 32 and 64 bits.
-        12 -> return parseUInt2(args[0] as String, args[1] as Int)
+        12 -> {
+            val text = args[0] as String
+            return parseUInt2(text, 0, text.length, args[1] as Int)
+        }
+
         13 -> {
             val text = args[0] as String
             return (parseUnsignedLong(text) ?: ResultKt2.unused(text)).value()
@@ -154,7 +179,11 @@
             )
         }
 
-        16 -> return parseUInt3(args[0] as String, args[1] as Int)
+        16 -> {
+            val text = args[0] as String
+            return parseUInt3(text, 0, text.length, args[1] as Int)
+        }
+
         17 -> {
             val text = args[0] as String
             return (parseRecord(text) ?: ResultKt2.unused(text)).value()
@@ -172,49 +201,68 @@
             )
         }
 
-        20 -> {
-            val parsed = parseUnsignedIntRadix(
-                args[0] as String,
-                args[1] as Int
-            )
-            return parsed?.value()?.let { value ->
-                if (Integer.compareUnsigned(value, IntField.unsigned(0xFFFF)) <= 0) {
-                    ShortField.box(ShortField.toShort(value.toShort()))
-                } else {
-                    null
-                }
-            }
-        }
+        20 -> return narrowToShort(parseUnsignedIntRadix(args[0] as String, args[1] as Int))
 
         else -> return null
     }
 }
 
 /**
- * Parses an unsigned 32-bit value digit by digit. It returns null on empty text, a bare or
- * non-plus sign, a character that is not a digit in the radix, or overflow.
- */
-private fun parseUInt2(value: String, radix: Int): IntField? {
+ * Narrows an unsigned int parse to byte range. A failed parse stays null, and so does a value above
+ * 0xFF.
+ */
+private fun narrowToByte(parsed: IntField?): ByteField? {
+    val value = parsed?.value() ?: return null
+    if (Integer.compareUnsigned(value, IntField.unsigned(0xFF)) > 0) return null
+    return ByteField.box(ByteField.toByte(value.toByte()))
+}
+
+/**
+ * Same as narrowToByte for short range, with 0xFFFF as the largest value.
+ */
+private fun narrowToShort(parsed: IntField?): ShortField? {
+    val value = parsed?.value() ?: return null
+    if (Integer.compareUnsigned(value, IntField.unsigned(0xFFFF)) > 0) return null
+    return ShortField.box(ShortField.toShort(value.toShort()))
+}
+
+/**
+ * Rejects positions that do not describe a range within a text of the given length. An empty range
+ * is accepted here and fails later as a parse.
+ */
+private fun checkRange(start: Int, end: Int, length: Int) {
+    if (start < 0 || start > end || end > length) {
+        throw IndexOutOfBoundsException("start: $start, end: $end, length: $length")
+    }
+}
+
+/**
+ * Returns the index of the first digit to read between start and end, or -1 when the range is empty
+ * or holds a bare or non-plus sign.
+ */
+private fun firstDigitIndex(value: CharSequence, start: Int, end: Int): Int {
+    if (start == end) return -1
+    // A first char below '0' can only be a sign. Only '+' followed by more of the range is skipped,
+    // so "-5" and "+" both give -1, even if the text goes on after end.
+    if (Objects2.compareChars(value[start], '0') >= 0) return start
+    return if (value[start] == '+' && end - start > 1) start + 1 else -1
+}
+
+/**
+ * Parses the range from start to end as an unsigned 32-bit value, digit by digit. It returns null
+ * on an empty range, a bare or non-plus sign, a character that is not a digit in the radix, or
+ * overflow. The caller makes sure that the range lies within value.
+ */
+private fun parseUInt2(value: CharSequence, start: Int, end: Int, radix: Int): IntField? {
     CharJvmKt.checkRadix(radix)
-    if (value.isEmpty()) {
-        return null
-    }
-
-    // A first char below '0' can only be a sign. Only '+' followed by more text is skipped, so
-    // "-5" and "+" both give null.
-    val start = if (Objects2.compareChars(value[0], '0') < 0) {
-        if (value.length == 1 || value[0] != '+') return null
-        1
-    } else {
-        0
-    }
+    var index = firstDigitIndex(value, start, end)
+    if (index < 0) return null
 
     var result = 0
     val radixUInt = IntField.unsigned(radix)
     // Overflow bound, narrowed to the exact one only when first exceeded
     var cutlim = 119304647
-    var index = start
-    while (index < value.length) {
+    while (index < end) {
         val digit = CharJvmKt.digitOf(value[index], radix)
         if (digit < 0) return null
         // The first time result passes the preliminary bound, cutlim is narrowed to 0xFFFFFFFF
@@ -242,25 +290,16 @@
  * Same algorithm as parseUInt2 over 64 bits, with the bound narrowed to 0xFFFFFFFFFFFFFFFF divided
  * by the radix.
  */
-private fun parseUInt3(value: String, radix: Int): LongField? {
+private fun parseUInt3(value: CharSequence, start: Int, end: Int, radix: Int): LongField? {
     CharJvmKt.checkRadix(radix)
-    if (value.isEmpty()) {
-        return null
-    }
-
-    val start = if (Objects2.compareChars(value[0], '0') < 0) {
-        if (value.length == 1 || value[0] != '+') return null
-        1
-    } else {
-        0
-    }
+    var index = firstDigitIndex(value, start, end)
+    if (index < 0) return null
 
     var result = 0L
     val radixULong = LongField.unsigned(radix.toLong())
     // Overflow bound, narrowed to the exact one only when first exceeded
     var cutlim = 512409557603043100L
-    var index = start
-    while (index < value.length) {
+    while (index < end) {
         val digit = CharJvmKt.digitOf(value[index], radix)
         if (digit < 0) return null
         if (java.lang.Long.compareUnsigned(result, cutlim) > 0) {
